Refreshing the home-page scenery cards costs more than it needs to. Saving a new list clears the table and then makes a separate content-resolver insert call for every card. Reading the list back looks up every column name again on every row, even though the positions are the same for the whole cursor. Because the list is rewritten whenever the cards refresh and read whenever the home page is built, this overhead is paid on every refresh. Both paths should do their fixed work once per list rather than once per card. The stored rows, their order and the returned cards must stay exactly as they are.

Both halves of the scenery store run on a common path. Whenever the home page gets a fresh list, `saveAll` is called. Whenever the page needs the cards, `searchByKeyword` (and `queryAll`, which just forwards to it) runs. Each does per-card work that does not depend on the card.

On the write side, `saveAll` calls `deleteAll()` and then loops over the list calling `insert(adCard)` for each card. Each `insert` builds the `ContentValues` and makes its own `resolver.insert` call on `BrowserContract.SCENERY_URI`. A resolver call is not cheap. It goes through provider acquisition and dispatch, and if the provider runs each insert in its own SQLite transaction, each one also pays a separate journal commit. So a list of three cards costs one delete plus three independent inserts. A full list of `MAX_COUNT` cards costs one delete plus ten.

`ContentResolver.bulkInsert` takes an array of `ContentValues` in one call, and the DAO already holds `resolver`. The plan is to build every row with `toContentValues` first and hand them over together. With the stock `ContentProvider.bulkInsert` the provider still inserts row by row, but the resolver round trip happens once. If the app's provider overrides `bulkInsert` to wrap the rows in a transaction, the saving is larger. That override probably exists or is worth adding on the provider side, but that still has to be checked there, and this class does not depend on it. The rows go in array order, which is list order, the same order the loop used. Nothing the read path relies on changes, since it sorts by the `sort` column anyway.

Null cards need one case handled carefully. Today `insert(null)` sees `toContentValues` return null and returns without touching the database, so a null element is silently skipped. The new loop keeps that behaviour by dropping null `ContentValues` before building the array. For `[cardA, null]`, today one insert happens. After the change, `bulkInsert` gets a one-element array holding cardA's values, and the table ends up the same. For an empty list, today only the delete happens. I return right after the delete when nothing is collected, so no empty `bulkInsert` is issued. A null list throws `NullPointerException` today at the for-each. It still throws the same exception, now at `datas.size()`.

I considered the obvious alternative of keeping the loop and calling the public `insert` per card, perhaps inside some batching helper. That is exactly the per-call cost I want to remove. `applyBatch` with `ContentProviderOperation`s could also do delete and inserts together, but it needs an authority string and checked exception handling that this class does not deal with today. `bulkInsert` fits the existing `resolver` usage directly. The delete stays a separate call through `deleteAll()`, which is unchanged.

On the read side, `searchByKeyword` iterates the cursor and calls `fromCursor(cursor)` for each row. `fromCursor` calls `cursor.getColumnIndex` eleven times, for data_id, sort, title, url, icon_url, icon, theme, text_color, open_type, ad_report_show and ad_report_click. In the common cursor implementations `getColumnIndex` scans the column-name array and compares strings, so reading ten rows costs 110 name lookups when 11 would do. The answer is the same on every row of one cursor.

I want the lookups done once per cursor without changing what `fromCursor(Cursor)` means for anyone calling it on a single row. I add a small private holder, `ColumnIndexes`, whose constructor performs exactly the same eleven `getColumnIndex` calls with the same names. The mapping moves into a private `fromCursor(Cursor, ColumnIndexes)`. The public override becomes a one-liner that builds the holder for that cursor and delegates, so a single-row caller gets identical results at identical cost. `searchByKeyword` builds the holder once before the `while (cursor.moveToNext())` loop and passes it to every row.

Inside the private mapping I keep the local variable names (`idColumn`, `indexSort`, `indexName` and so on) and only change where their values come from. The existing checks stay exactly as written: `isValidId` for the id, sort, title, url, icon_url and ad report columns, and `!= -1` for icon, theme, text_color and open_type. So a partial projection still leaves missing fields at the `AdCard` defaults, as the method comment promises. I do not merge those two styles of check, because `isValidId` comes from the base class and may mean something stricter than `!= -1`.

Caching the holder in a field of the DAO would save even the once-per-cursor cost. I reject that because the DAO is a process-wide singleton from `getInstance`, and a field keyed by cursor would be shared mutable state across threads. Building it per cursor is cheap and keeps the method free of shared state.

The thumbnail decode in the icon branch stays per row, because each row has its own blob. The PNG encode in `iconToBytes` also stays per card, because each card has its own bitmap. Those are real per-card costs, not repeated fixed work, and changing them would touch the stored format or the model.

A test should check that `saveAll` with three cards leaves exactly three rows whose `sort`, `title`, `url` and `data_id` match the inputs. It should check that a list with a null element stores only the non-null cards, and that an empty list leaves the table empty. On the read side, a test should fill ten rows and compare the cards from `queryAll` field by field with what the old per-row `fromCursor(cursor)` yields. It should also check that a cursor missing, say, the theme column still leaves theme at its default, through both the public single-row method and the list path.

Nothing visible to callers changes. `DaoFactory` still gets the same singleton through `getInstance(appContext)`, and the public signatures of `saveAll`, `searchByKeyword`, `fromCursor` and `insert` are untouched. Only the number of resolver calls per save and column lookups per read goes down.

@@ -69,10 +69,19 @@
         //每次删除所有的历史记录
         deleteAll();
 
-        //循环插入新的历史记录
+        // Build every row first and hand them to the provider in one bulkInsert call instead of
+        // one resolver round trip per card. Null cards are skipped, as insert() does for them.
+        List<ContentValues> rows = new ArrayList<>(datas.size());
         for (AdCard adCard : datas) {
-            insert(adCard);
-        }
+            ContentValues values = toContentValues(adCard);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        resolver.bulkInsert(BrowserContract.SCENERY_URI, rows.toArray(new ContentValues[0]));
     }
 
     @Override
@@ -87,8 +96,10 @@
         if (cursor == null) {
             return list;
         }
+        // Column positions are the same for every row, so they are looked up once per cursor.
+        ColumnIndexes columns = new ColumnIndexes(cursor);
         while (cursor.moveToNext()) {
-            list.add(fromCursor(cursor));
+            list.add(fromCursor(cursor, columns));
         }
         closeCursor(cursor);
         return list;
@@ -105,39 +116,47 @@
     @SuppressWarnings("WeakerAccess")
     @Override
     public AdCard fromCursor(Cursor cursor) {
+        return fromCursor(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Same mapping as fromCursor(Cursor), with the column positions already resolved for this
+     * cursor so a loop over many rows does not repeat the name lookups.
+     */
+    private AdCard fromCursor(Cursor cursor, ColumnIndexes columns) {
         AdCard adCard = new AdCard();
 
-        int idColumn = cursor.getColumnIndex("data_id");
+        int idColumn = columns.id;
         if (isValidId(idColumn)) {
             int id = cursor.getInt(idColumn);
             adCard.setId(id);
         }
 
-        int indexSort = cursor.getColumnIndex("sort");
+        int indexSort = columns.sort;
         if (isValidId(indexSort)) {
             int sort = cursor.getInt(indexSort);
             adCard.setSort(sort);
         }
 
-        int indexName = cursor.getColumnIndex("title");
+        int indexName = columns.title;
         if (isValidId(indexName)) {
             String title = cursor.getString(indexName);
             adCard.setTitle(title);
         }
 
-        int columnUrl = cursor.getColumnIndex("url");
+        int columnUrl = columns.url;
         if (isValidId(columnUrl)) {
             String url = cursor.getString(columnUrl);
             adCard.setUrl(url);
         }
 
-        int indexIconUrl = cursor.getColumnIndex("icon_url");
+        int indexIconUrl = columns.iconUrl;
         if (isValidId(indexIconUrl)) {
             String realIconUrl = cursor.getString(indexIconUrl);
             adCard.setIconUrl(realIconUrl);
         }
 
-        int indexIcon = cursor.getColumnIndex("icon");
+        int indexIcon = columns.icon;
         if (indexIcon != -1) {
             // A null blob leaves the icon unset rather than decoding nothing.
             byte[] bytes = cursor.getBlob(indexIcon);
@@ -147,31 +166,31 @@
             }
         }
 
-        int indexTheme = cursor.getColumnIndex("theme");
+        int indexTheme = columns.theme;
         if (indexTheme != -1) {
             int themeType = cursor.getInt(indexTheme);
             adCard.setTheme(themeType);
         }
 
-        int indexTextColor = cursor.getColumnIndex("text_color");
+        int indexTextColor = columns.textColor;
         if (indexTextColor != -1) {
             String textColor = cursor.getString(indexTextColor);
             adCard.setTextColor(textColor);
         }
 
-        int indexType = cursor.getColumnIndex("open_type");
+        int indexType = columns.openType;
         if (indexType != -1) {
             int type = cursor.getInt(indexType);
             adCard.setOpenType(type);
         }
 
-        int indexAdShow = cursor.getColumnIndex("ad_report_show");
+        int indexAdShow = columns.adShow;
         if (isValidId(indexAdShow)) {
             String ad = cursor.getString(indexAdShow);
             adCard.setShowReportLinks(ad);
         }
 
-        int indexAdClick = cursor.getColumnIndex("ad_report_click");
+        int indexAdClick = columns.adClick;
         if (isValidId(indexAdClick)) {
             String ad = cursor.getString(indexAdClick);
             adCard.setClickReportLinks(ad);
@@ -271,4 +290,35 @@
         return 0;
     }
 
+    /**
+     * Positions of the scenery columns in one cursor, -1 for any column the cursor lacks.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int sort;
+        final int title;
+        final int url;
+        final int iconUrl;
+        final int icon;
+        final int theme;
+        final int textColor;
+        final int openType;
+        final int adShow;
+        final int adClick;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("data_id");
+            sort = cursor.getColumnIndex("sort");
+            title = cursor.getColumnIndex("title");
+            url = cursor.getColumnIndex("url");
+            iconUrl = cursor.getColumnIndex("icon_url");
+            icon = cursor.getColumnIndex("icon");
+            theme = cursor.getColumnIndex("theme");
+            textColor = cursor.getColumnIndex("text_color");
+            openType = cursor.getColumnIndex("open_type");
+            adShow = cursor.getColumnIndex("ad_report_show");
+            adClick = cursor.getColumnIndex("ad_report_click");
+        }
+    }
+
 }
